Saving a receipt can leave a half-written receipt behind. If writing the address, price or any child row fails, the parent row and every row before it stay in the database even though save reports failure by returning null. The sync queue can then pick up a receipt with missing parts. A failed save should leave the stored data as it was before the call.

Today `save(ReceiptRequest)` writes the parent row with `receiptRequestDao.createOrUpdate(request)` first. It then stamps the uid onto the address, price, items, plans and card authorizations and writes each through its own DAO. Every write commits on its own. The whole sequence sits in a try that catches any exception, logs "Error saving Receipt" and returns null. The comment admits the consequence: the rows already written are kept. Take a request whose address is set but whose price is null. The parent row and the address row are stored, then `request.getPrice().setReceiptUUId(...)` throws, and the caller gets null. The parent row is probably still unsynced and not failed, so `getNextNotSync` would hand it to the sync path, and `getReceiptInfo` would load it with a null price. The same partial state follows a database error midway through the item or plan loops. On an update of an existing receipt it is worse, because some children are new and others are stale.

The fix is to make the writes atomic. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The connection source can come from `receiptRequestDao.getConnectionSource()`. All these DAOs come from the same helper in `onDatabaseInitialized`, so they probably share one connection source, and the transaction covers every child table too. I prefer this to adding null checks for address and price. Skipping those rows would quietly store an incomplete receipt. A transaction keeps today's contract, where an incomplete request fails with null, but without the leftovers. Wrapping each DAO call in its own try would not help either, since the problem is the commits, not the exceptions.

The body of the writes moves unchanged into the callable. The parameter becomes final so the anonymous class can use it. That is compatible for callers and for the interface method. `callInTransaction` throws `SQLException`, and an exception thrown inside the callable propagates after the rollback. Both land in the existing `catch (Exception e)`, so the log text and the null return stay the same. `savedReceipt` and `savedReceiptUid` are still assigned only after the transaction succeeds. This needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The comment above the writes has to drop the claim that rows are kept.

For the earlier example, once the transaction is in place, the NPE on the price rolls back both the parent and the address row. The table holds nothing for that uid, and null is returned. For an existing receipt whose second plan fails to write, the parent update and the first plan are rolled back too, so the stored receipt stays as it was. A fully valid request writes the same rows as today and returns the same object. The two-argument `save(request, sync)` writes only the parent row, so it has no partial state to fix and stays as it is.

A test should save a request with a null price and check that no `ReceiptRequest` or `ReceiptAddress` row exists for its uid afterwards. A second test should save a valid receipt, fail on a later update, and check that the original children are still there.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 /**
  * Process-wide singleton. Every DAO field stays null until onDatabaseInitialized has run, so the
@@ -425,37 +427,44 @@
   }
 
   @Override
-  public ReceiptRequest save(ReceiptRequest request) {
-    try {
-      // The parent row is written first and its uid is stamped onto each child row. Address and
-      // price must be non-null; otherwise the exception returns null, and the rows already written
-      // are kept.
-      receiptRequestDao.createOrUpdate(request);
-      request.getAddress().setReceiptUUId(request.getUid());
-      receiptAddressesDao.createOrUpdate(request.getAddress());
-      request.getPrice().setReceiptUUId(request.getUid());
-      receiptPriceDao.createOrUpdate(request.getPrice());
-
-      if (request.getItems() != null) {
-        for (ReceiptItem receiptItem : request.getItems()) {
-          receiptItem.setReceiptUUId(request.getUid());
-          receiptItemDao.createOrUpdate(receiptItem);
-        }
-      }
-
-      if (request.getPlans() != null) {
-        for (ReceiptPlan receiptPlan : request.getPlans()) {
-          receiptPlan.setReceiptUUId(request.getUid());
-          receiptPlanDao.createOrUpdate(receiptPlan);
-        }
-      }
-
-      if (request.getCardAuthorizations() != null) {
-        for (CardAuthorizations cardAuthorizations : request.getCardAuthorizations()) {
-          cardAuthorizations.setReceiptUUId(request.getUid());
-          cardAutDao.createOrUpdate(cardAuthorizations);
-        }
-      }
+  public ReceiptRequest save(final ReceiptRequest request) {
+    try {
+      // The parent row is written first and its uid is stamped onto each child row. All rows are
+      // written in one transaction. Address and price must be non-null; otherwise the exception
+      // rolls back every row written so far and null is returned.
+      TransactionManager.callInTransaction(receiptRequestDao.getConnectionSource(),
+          new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              receiptRequestDao.createOrUpdate(request);
+              request.getAddress().setReceiptUUId(request.getUid());
+              receiptAddressesDao.createOrUpdate(request.getAddress());
+              request.getPrice().setReceiptUUId(request.getUid());
+              receiptPriceDao.createOrUpdate(request.getPrice());
+
+              if (request.getItems() != null) {
+                for (ReceiptItem receiptItem : request.getItems()) {
+                  receiptItem.setReceiptUUId(request.getUid());
+                  receiptItemDao.createOrUpdate(receiptItem);
+                }
+              }
+
+              if (request.getPlans() != null) {
+                for (ReceiptPlan receiptPlan : request.getPlans()) {
+                  receiptPlan.setReceiptUUId(request.getUid());
+                  receiptPlanDao.createOrUpdate(receiptPlan);
+                }
+              }
+
+              if (request.getCardAuthorizations() != null) {
+                for (CardAuthorizations cardAuthorizations : request.getCardAuthorizations()) {
+                  cardAuthorizations.setReceiptUUId(request.getUid());
+                  cardAutDao.createOrUpdate(cardAuthorizations);
+                }
+              }
+              return null;
+            }
+          });
 
       // These two fields are updated only on success; getCustomerReceipt reads savedReceiptUid.
       savedReceipt = request;
